Task trees built from data fail hard as soon as they get large. The node pool holds a fixed 128 nodes, and one obtain() too many throws ArrayIndexOutOfBoundsException. A node also throws when it gets a 17th child or an 11th parameter. These limits are not part of the game logic; they come from fixed array sizes. A bigger story or a long parameter list should just work.

The pool should grow when it runs dry instead of failing, and a node should accept more children and parameters than the initial sizes. Everything else should behave exactly as it does now.

The pool is a plain stack over a fixed array. initPool() creates POOL_SIZE nodes, which is 128, and sets poolTop to 127. obtain() reads pool[poolTop] and decrements, and recycle() increments and stores. After 128 obtains without a recycle, poolTop is -1, and the next obtain() reads pool[-1]. The comment on POOL_SIZE says exactly that. The node trees are probably assembled from config values by a loader that calls obtain(), init(), setPosition() and addParam() in a loop. So the size of a story decides whether the game crashes, and nothing in the data warns about it.

The per-node limits are the same kind of problem. children is allocated with 16 slots and params with 10. addChild() and addParam() write at the current count with no check, so the 17th child or the 11th parameter throws. Neither number has any meaning for the state machine. Type 1 needs at least two children, and no type seems to need an upper bound.

I want every one of these limits to become a starting size rather than a ceiling. For the pool, the question is how to grow without breaking the stack invariant that recycle() depends on. Today pool.length equals the number of nodes that exist. Because every node is recycled at most once per obtain(), poolTop can never pass pool.length - 1. If growth keeps pool.length equal to the total number of nodes created, recycle() needs no change at all.

Growth only happens when poolTop is below 0, which means every node already created is out. At that moment the old array holds nothing useful. Its slots are stale references to nodes that callers hold, because obtain() never clears a slot it pops. So there is nothing to copy. I can allocate a new array of pool.length + POOL_SIZE, put POOL_SIZE fresh nodes in its bottom slots, and set poolTop to POOL_SIZE - 1. The slots above stay empty and fill as the outstanding nodes come back.

Take the first growth as an example. After 128 obtains, the 129th finds poolTop at -1. It grows the array to 256, sets poolTop to 127, returns the node at index 127, and leaves poolTop at 126. If all 129 outstanding nodes are then recycled, poolTop climbs to 126 + 129 = 255, which is the last slot of the 256-slot array. Under the present code the same 129th call throws instead.

I considered two other ways to grow the pool. One is to copy the old array and shift it. That is pointless, since the old contents are dead references. The other is to have obtain() return a fresh unpooled node when the pool is empty. But then recycle() would push more nodes than the array can hold, so the array would have to grow there too, and the growth would end up split across two places. Growing in obtain() keeps the invariant in one spot.

I put the growth in a small private static helper called from the top of obtain(). That way obtain() stays readable and the helper's comment can state when it runs. I keep POOL_SIZE as the growth step as well as the initial size, because that needs no new constant. Its comment changes from describing a hard limit to describing both roles. The class comment also says initPool() fills a fixed pool of 128, and it has to say instead that obtain() adds another 128 when the pool is empty.

For children, addChild() checks whether childCount has reached children.length. If so, it doubles the array with System.arraycopy before storing. Doubling keeps the cost amortised. A recycled node keeps its larger array. reset() only zeroes the counts and clears parent and buffer, and recycle() nulls each used child slot, so a reused node starts empty with extra room. I copy the whole old array rather than childCount entries. The two are the same when the array is full, and copying the whole array stays correct if the count is ever out of step with it.

params needs slightly more care, because setPosition() assigns paramCount directly from its argument. Today the loader passes only 0 or 1, but nothing stops a caller from passing a count above 10. Then a single doubling might still leave paramCount past the end. So addParam() grows in a loop while paramCount is at least params.length, copying the old array each time. For ordinary use this runs at most once per doubling. setPosition() itself writes only params[0], which always exists, so it needs no change. Its comment, that addParam() continues after that many slots, stays true.

I leave the array accesses elsewhere alone. allChildrenDone(), update() and recycle() all iterate up to childCount, and getFirstLeaf() reads children[0] only when childCount is positive, so they work with any array length. A negative count from setPosition() would still throw in addParam(), as it does now. That is a caller error rather than a capacity limit. obtain() before initPool() still fails on the null pool, because poolTop starts at 0 and the growth check never fires. The obtain() comment already says initPool() must run first.

The comment above children and params currently says their capacity is fixed at 16 and 10 and that going beyond throws. It becomes a statement that these are starting sizes, that the add methods double a full array, and that recycled nodes keep their larger arrays. The POOL_SIZE comment about pool[-1] goes away, since that read can no longer happen.

Callers see no difference in what they pass or get back. The loader's sequence of obtain(), init(), setPosition() and addParam() compiles and behaves the same for any tree that fits today. The only visible change is that larger trees now load instead of throwing, and that a pool that has grown keeps its larger size. Nothing shrinks the pool, which seems fine for a game-sized workload.

A test should do 129 obtains after initPool() and check that all of them succeed and that the returned nodes are distinct. It should then recycle all of them and check that the 129 obtains that follow return the same set without duplicates, which pins down that poolTop stays in range. Another test should add 17 children and 11 parameters to one node and check their order and counts. It should also recycle that node, obtain it again, and confirm it starts with childCount and paramCount at 0 while still accepting more than the initial sizes.

@@ -1,15 +1,17 @@
 /**
  * Pooled task nodes that form trees and advance one step per update() call. initPool() fills a
- * fixed pool of 128 nodes, obtain() pops the top node, and recycle() pushes a node and its whole
- * subtree back. Each node is a state machine: state 0 waits unless subtype is 0, and state 1
+ * pool of 128 nodes, obtain() pops the top node and grows the pool by another 128 when it is
+ * empty, and recycle() pushes a node and its whole subtree back. Each node is a state machine:
+ * state 0 waits unless subtype is 0, and state 1
  * switches to 2 and calls the GameConfig.handleTaskN action for its type. State 2 steps through
  * GameConfig.stepTaskN or built-in logic until state 3 is set. update() reports done once the node
  * and all its children are in state 3.
  */
 public class TaskNode implements ConstantsTable {
     /**
-     * At most this many nodes can be out of the pool at once; one more obtain() reads pool[-1] and
-     * throws ArrayIndexOutOfBoundsException.
+     * Number of nodes initPool() creates, and the number obtain() adds each time it finds the pool
+     * empty. The pool array always has room for every node created so far, so recycle() can push
+     * all of them back.
      */
     static final int POOL_SIZE = 128;
     static boolean poolDirty = false;
@@ -34,8 +36,8 @@
     TaskNode parent;
     int[] buffer;
     /**
-     * Capacity is fixed at 16 children and 10 params; adding beyond either throws
-     * ArrayIndexOutOfBoundsException.
+     * Start with room for 16 children and 10 params. addChild() and addParam() double the array
+     * when it is full; a recycled node keeps its larger arrays for its next use.
      */
     TaskNode[] children = new TaskNode[16];
     int[] params = new int[10];
@@ -50,10 +52,27 @@
      * counters.
      */
     static TaskNode obtain() {
+        if (poolTop < 0) {
+            growPool();
+        }
         TaskNode node = pool[poolTop];
         poolTop--;
         poolDirty = false;
         return node;
+    }
+
+    /**
+     * Runs only when poolTop is below 0, that is when every node created so far is out. The old
+     * array then holds only stale references, so it is replaced by a larger one whose bottom
+     * POOL_SIZE slots hold fresh nodes; the slots above take the nodes as they are recycled.
+     */
+    private static void growPool() {
+        TaskNode[] grown = new TaskNode[pool.length + POOL_SIZE];
+        for (int i = 0; i < POOL_SIZE; i++) {
+            grown[i] = new TaskNode();
+        }
+        pool = grown;
+        poolTop = POOL_SIZE - 1;
     }
 
     /**
@@ -230,6 +249,11 @@
 
     void addChild(TaskNode node) {
         node.parent = this;
+        if (childCount >= children.length) {
+            TaskNode[] grown = new TaskNode[children.length * 2];
+            System.arraycopy(children, 0, grown, 0, children.length);
+            children = grown;
+        }
         children[childCount] = node;
         childCount++;
     }
@@ -259,6 +283,12 @@
     }
 
     void addParam(int value) {
+        // setPosition() may set paramCount past the current length, so grow until it fits.
+        while (paramCount >= params.length) {
+            int[] grown = new int[params.length * 2];
+            System.arraycopy(params, 0, grown, 0, params.length);
+            params = grown;
+        }
         params[paramCount] = value;
         paramCount++;
     }
